The artifact wrapper holds its property descriptors and property groups only as lists that callers can read as whole arrays, add to, or remove from by URI. There is no way to fetch one entry by its URI, or to check whether it is there, without copying and scanning the whole array. Updating an entry means removing it and adding it again, which moves it to the end and changes the order the properties and groups are shown in. The wrapper should support looking up and replacing descriptors and groups by URI, keeping their position.

The wrapper keeps two ordered collections next to the artifact descriptor: `propertyDescriptors`, which holds `PropertyDescriptorWrapper` instances, and `propertyGroups`, which holds `PropertyGroupWrapper` instances. Both are raw `List`s that stay null until first use. The public surface for each is small. A getter copies the list into a fresh array, or returns an empty one. A setter rebuilds the list from an array. `add...` appends. `remove...` walks the list with an iterator and drops every entry whose `getPropertyDescriptorExt().getUri()` (or `getPropertyGroupExt().getUri()`) equals the given URI.

This is enough to build the lists, but not to work with single entries. The URI is the natural key, and the remove methods already use it. Yet nothing lets a caller ask "which descriptor has this URI?" or "is this URI here?". The extension model already has its own `isContained` check over `getPropertyDescriptors()` before it adds a descriptor. That pattern copies the list into a new array on every call and then scans it, and every caller that needs the same answer has to write the same loop again.

The more important gap is updating. If a property definition changes and its wrapper must be swapped for a new one, the only route today is `removePropertyDescriptor(uri)` followed by `addPropertyDescriptor(newWrapper)`. Take descriptors with URIs "urn:a", "urn:b" and "urn:c", in that order. Replacing the "urn:b" wrapper that way leaves the list as "urn:a", "urn:c", "urn:b". These lists feed the order in which properties and groups are presented, so a plain update silently reorders them. The same is true for groups through `removePropertyGroup` and `addPropertyGroup`.

What I want is a URI-based layer over both lists. It should do three things: look up an entry by URI, report whether one is present, and replace an entry in place. When no entry with that URI exists yet, replacement should fall back to appending. Callers can then use one call whether the property is new or existing.

I build all of this on one private helper per list that returns the index of the first entry whose URI matches, or -1. I put the lookup logic in an index helper, and not in the public getter, because replacement needs the position as well as the element. `List.set(index, element)` then keeps the position and hands back the previous element for free. The helper returns -1 when the list is still null or when the URI is null. That matches how `removePropertyDescriptor` treats a null URI: it does nothing and never matches. The helper also skips null elements and elements whose wrapped ext is null. The setters happily copy whatever the array holds, so a null can end up in the list. A lookup should not throw a `NullPointerException` because of some unrelated entry.

I considered switching the storage to a map keyed by URI, or keeping a map next to the list. A map alone loses the order, which is the very thing I am trying to protect. A second index structure would have to be kept in sync with `setPropertyDescriptors`, `add...`, `remove...`, `cleanup` and the deep copy in `clone()`. That is far more surface for a few lists that are typically small. A linear scan over the existing list keeps one source of truth. It also means `clone()` and `cleanup()` need no change, because no new fields appear.

I also considered having the replace method return a boolean. Returning the displaced wrapper, or null when the new one was appended, is more useful. It tells the caller both whether a replacement happened and what was there before, for example to compare labels. It also mirrors `List.set`. The public lookup returns null on a miss, matching how `getParentUri` or `getArtifactRegistryMappingArrayList` return null when nothing is set. A separate `contains...` method is just `index >= 0`, but it saves callers from writing null checks on the lookup result.

For the replace method I take the URI from the incoming wrapper's own ext. If the incoming wrapper or its ext is null, the URI is null. Nothing can match then, so the wrapper is passed to the existing `addPropertyDescriptor` or `addPropertyGroup`. That is exactly what a caller gets today from `add...`, so the fallback creates no new behaviour. It also takes care of the lazy creation of the list, because the add methods already create it when it is null.

Duplicates deserve a word. Nothing stops the same URI from appearing twice, since the add methods do not check, and `remove...` deliberately removes every match. The new lookup and replace work on the first match only. That is the only consistent choice when there is a single position to keep. It also matches how the extension model's containment check behaves: any hit counts. I document "first" in the helper and in the replace method comments so that nobody expects replace to collapse duplicates.

Examples with the present lines and with the new ones: the list holds "urn:a", "urn:b", "urn:c". Today a caller who wants the "urn:b" wrapper calls `getPropertyDescriptors()`, gets a three-element array copy, and loops. With the new lookup, `getPropertyDescriptor("urn:b")` returns the second element directly, and `getPropertyDescriptor("urn:x")` returns null. Replacing with a new "urn:b" wrapper through `replacePropertyDescriptor` leaves "urn:a", new "urn:b", "urn:c" and returns the old "urn:b" wrapper. Replacing with a "urn:d" wrapper appends it as the fourth entry and returns null.

Second example, an empty wrapper. Right after construction `propertyGroups` is null. `containsPropertyGroup("g1")` returns false and `getPropertyGroup("g1")` returns null. Neither of them creates the list, so `getPropertyGroups()` still returns an empty array as before. Calling `replacePropertyGroup` with a "g1" wrapper goes through `addPropertyGroup`, which creates the list, so the list now holds just that wrapper.

Nothing existing changes behaviour. The getters, setters, add and remove methods keep their signatures and results. The code in other classes that calls `addPropertyDescriptor`, `addPropertyGroup`, `getPropertyDescriptors` and `getPropertyGroups` compiles and behaves as today. The new members are purely additive: lookups with no side effects, and a replace that reduces to `add...` when nothing matches. The class comment still describes the class accurately, so I leave it alone. The extension model's own containment helper could later switch to the new lookup, but that belongs to that class and is not needed here.

The two halves are deliberately symmetric. The descriptor methods go next to the existing descriptor methods and the group methods next to the group ones, each with a private index helper placed after the matching remove method. That way a reader finds them where the related list code already lives. The helpers use the same accessor chains the remove methods already use, `getPropertyDescriptorExt().getUri()` and `getPropertyGroupExt().getUri()`, so no new dependencies or imports are needed.

A test should pin down these cases: lookup hit and miss; lookup with a null URI; lookup before any descriptor or group has been added, which must not create the list; replace of an existing URI keeping the position and returning the old wrapper; replace of an absent URI appending and returning null; replace with a null-URI wrapper appending; and, when the URI is duplicated, that only the first occurrence is replaced. The same set should run for property groups. One more case: after `replacePropertyDescriptor` on a clone, the original wrapper's list must be unchanged. That confirms the in-place `set` acts on the clone's own list, which `clone()` already builds separately.

@@ -77,6 +77,29 @@
     }
 
     /**
+     * Return the property descriptor with the given uri, or null when the
+     * artifact has no such property descriptor.
+     *
+     * @param propertyUri uri of the property to look up
+     */
+    public PropertyDescriptorWrapper getPropertyDescriptor(String propertyUri) {
+        int index = indexOfPropertyDescriptor(propertyUri);
+        if (index < 0) {
+            return null;
+        }
+        return (PropertyDescriptorWrapper) propertyDescriptors.get(index);
+    }
+
+    /**
+     * Check whether a property descriptor with the given uri is present.
+     *
+     * @param propertyUri uri of the property to look up
+     */
+    public boolean containsPropertyDescriptor(String propertyUri) {
+        return indexOfPropertyDescriptor(propertyUri) >= 0;
+    }
+
+    /**
      * Set property descriptors.
      */
     public void setPropertyDescriptors(PropertyDescriptorWrapper[] propertyDescriptorWrappers) {
@@ -99,6 +122,27 @@
             propertyDescriptors = new ArrayList();
         }
         propertyDescriptors.add(propertyDescriptor);
+    }
+
+    /**
+     * Replace the first property descriptor that has the same uri as the given
+     * one, keeping its position in the list. When no such descriptor exists the
+     * given one is appended, as addPropertyDescriptor does.
+     *
+     * @param propertyDescriptor property descriptor
+     * @return the replaced property descriptor, or null if the given one was appended
+     */
+    public PropertyDescriptorWrapper replacePropertyDescriptor(PropertyDescriptorWrapper propertyDescriptor) {
+        String propertyUri = null;
+        if (propertyDescriptor != null && propertyDescriptor.getPropertyDescriptorExt() != null) {
+            propertyUri = propertyDescriptor.getPropertyDescriptorExt().getUri();
+        }
+        int index = indexOfPropertyDescriptor(propertyUri);
+        if (index < 0) {
+            addPropertyDescriptor(propertyDescriptor);
+            return null;
+        }
+        return (PropertyDescriptorWrapper) propertyDescriptors.set(index, propertyDescriptor);
     }
 
     /**
@@ -120,6 +164,24 @@
     }
 
     /**
+     * Return position of the first property descriptor with the given uri, or
+     * -1 when there is none or the uri is null.
+     */
+    private int indexOfPropertyDescriptor(String propertyUri) {
+        if (propertyDescriptors == null || propertyUri == null) {
+            return -1;
+        }
+        for (int i = 0; i < propertyDescriptors.size(); i++) {
+            PropertyDescriptorWrapper descriptorWrapper = (PropertyDescriptorWrapper) propertyDescriptors.get(i);
+            if (descriptorWrapper != null && descriptorWrapper.getPropertyDescriptorExt() != null
+                    && propertyUri.equals(descriptorWrapper.getPropertyDescriptorExt().getUri())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Return list of artifact property groups.
      */
     public PropertyGroupWrapper[] getPropertyGroups() {
@@ -127,6 +189,29 @@
             return new PropertyGroupWrapper[0];
         }
         return (PropertyGroupWrapper[]) propertyGroups.toArray(new PropertyGroupWrapper[propertyGroups.size()]);
+    }
+
+    /**
+     * Return the property group with the given uri, or null when the artifact
+     * has no such property group.
+     *
+     * @param groupUri uri of the property group to look up
+     */
+    public PropertyGroupWrapper getPropertyGroup(String groupUri) {
+        int index = indexOfPropertyGroup(groupUri);
+        if (index < 0) {
+            return null;
+        }
+        return (PropertyGroupWrapper) propertyGroups.get(index);
+    }
+
+    /**
+     * Check whether a property group with the given uri is present.
+     *
+     * @param groupUri uri of the property group to look up
+     */
+    public boolean containsPropertyGroup(String groupUri) {
+        return indexOfPropertyGroup(groupUri) >= 0;
     }
 
     /**
@@ -151,6 +236,27 @@
             propertyGroups = new ArrayList();
         }
         propertyGroups.add(propertyGroup);
+    }
+
+    /**
+     * Replace the first property group that has the same uri as the given one,
+     * keeping its position in the list. When no such group exists the given one
+     * is appended, as addPropertyGroup does.
+     *
+     * @param propertyGroup property group
+     * @return the replaced property group, or null if the given one was appended
+     */
+    public PropertyGroupWrapper replacePropertyGroup(PropertyGroupWrapper propertyGroup) {
+        String groupUri = null;
+        if (propertyGroup != null && propertyGroup.getPropertyGroupExt() != null) {
+            groupUri = propertyGroup.getPropertyGroupExt().getUri();
+        }
+        int index = indexOfPropertyGroup(groupUri);
+        if (index < 0) {
+            addPropertyGroup(propertyGroup);
+            return null;
+        }
+        return (PropertyGroupWrapper) propertyGroups.set(index, propertyGroup);
     }
 
     /**
@@ -169,6 +275,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Return position of the first property group with the given uri, or -1
+     * when there is none or the uri is null.
+     */
+    private int indexOfPropertyGroup(String groupUri) {
+        if (propertyGroups == null || groupUri == null) {
+            return -1;
+        }
+        for (int i = 0; i < propertyGroups.size(); i++) {
+            PropertyGroupWrapper groupWrapper = (PropertyGroupWrapper) propertyGroups.get(i);
+            if (groupWrapper != null && groupWrapper.getPropertyGroupExt() != null
+                    && groupUri.equals(groupWrapper.getPropertyGroupExt().getUri())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
